When a controller's devices are re-sorted again before the previous request has been answered, the two orders get mixed up. The first successful reply saves whatever order was set last, even if the controller later rejects that one, and the reply to the second request can go unheard.

Several orders should be able to run side by side. Each success should save its own order, and a late reply must not put a device back to an older position. The listener in place when an order is sent should be the one told its result. Otherwise the locally stored order can differ from the controller's.

The class keeps one list, settings, on the single shared object. Every setSort call clears that list, refills it and sends its request with this as the receiver. When a successful reply comes in, the callback hands the same list to DeviceSettingDao. The header comment admits the consequence: a later setSort clears the pending batch. So nothing ties a reply to the order it confirms; the list simply holds whichever order was set last.

Take a first call with ["a", "b", "c"] and a second with ["c", "a", "b"] made before any reply. After the second call the list holds c=1, a=2, b=3, and the first order is gone. If the first reply succeeds and is accepted by the callback, it saves c=1, a=2, b=3, which the controller has not confirmed yet. If the second request then fails, the local order and the controller's order disagree, and nothing in this class puts that right.

The bus registration has the same flaw. According to the header, the callback unregisters from the bus on command 154, and the object it unregisters is the shared one. After the first reply, the second request probably has no subscriber left, so its result is neither saved nor passed to a listener. Copying the list for each reply would therefore not be enough, because the subscription needs to belong to one order as well.

The obvious fix is a map from request serial to batch on the shared object. I decide against it. It would need the serial at the moment of sending, and setSort only has the CommandRequest and never reads a serial from it. It would also still share one registration. Queueing orders and sending the next after each reply is the other candidate, but one reply that never arrives would then block every later sort for as long as the process lives, which is worse than the present fault.

So setSort creates a fresh ControllerSortSetting for each call and sends the request through that object. The private constructor is available inside the class, the type is the same public class the bus already delivers to, and the callback can stay an ordinary instance method. The settings field becomes the batch of exactly one order. The shared instance remains the entry point and no longer receives replies itself. This relies on the base class recognising its replies per object and not across all objects of the class. That is probably so, but it has to be checked before merging.

The listener needs attention because it is set on the shared instance. QueryApi calls setEventDataListener and then setSort on getInstance(), so copying eventDataListener onto the new object inside setSort picks up the right one. This also settles whose listener hears which result when two callers overlap. The visible difference is that replacing or clearing the listener after setSort no longer affects an order already under way. Any caller that cancels through the shared object would likewise not reach the new ones; I should look for such callers, though the QueryApi usage does not do this.

Separate batches open one new question, which is replies arriving in the wrong order. If the second order is answered first and the first one afterwards, saving each batch blindly would leave the older positions in place. I number the orders as they are set and remember, per device, the number of the newest order saved for it. A batch skips any device that a later order has already covered. Going by device and not by controller gives the same result as saving the accepted orders in the order they were set, even when the lists only partly overlap.

With the same two calls under the new lines, the first order gets number 1 and the second number 2. If replies come in sequence, the first saves a=1, b=2, c=3 and the second then saves c=1, a=2, b=3. If the second fails, the first order stays. If the second is answered first, its weights are saved under number 2, and the late first reply finds 2 for all three devices and passes an empty list to saveAll. Had the second order been just ["c"], the late first reply would still save a=1 and b=2 and leave c alone.

The batch becomes a LinkedHashMap keyed by deviceId, since the check needs the id and the map keeps list order. A device named twice now yields one setting with its last weight, where the list holds two; the stored outcome is probably the same, assuming rows are written in sequence. An empty order still sends its request and produces no settings. The map of saved numbers is only touched from the main-thread callback, so a HashMap will do. setSort may be called from elsewhere, so the counter is an AtomicLong.

Tests should pin down the overlap: two orders in flight with both succeeding, with only the first succeeding, and with the replies reversed, each time checking what reaches saveAll and which listener is called. A partly overlapping pair deserves its own case, because that is where skipping a whole batch would go wrong. A single order should still save weights starting at 1, and a failed order should save nothing while its listener is still told.

@@ -1,9 +1,10 @@
 /*
  * Sets the display order of the sensors and key devices under a controller and saves that order
  * locally as sort_weight settings. setSort turns the ordered deviceId list into settings and
- * starts the asynchronous request. On command 154, onEventMainThread unregisters from the bus and,
- * if the reply succeeded, saves every collected setting at once. The list field is shared between
- * the two methods, so a later setSort clears the pending batch.
+ * starts the asynchronous request on an object of its own, so several orders can be under way at
+ * once. On command 154, onEventMainThread unregisters that object from the bus and, if the reply
+ * succeeded, saves the settings of its order. Devices already covered by a later saved order are
+ * left out.
  */
 package com.zenlavex.homemate.model.devicecontrol;
 
@@ -17,7 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description:主机上面传感器，按键设备的排序
@@ -27,10 +32,19 @@
 
     private static ControllerSortSetting instance = new ControllerSortSetting();
     /**
-     * Settings built by the latest setSort collect here and are saved together when a successful
-     * reply arrives.
+     * Numbers the orders in the sequence in which setSort is called.
      */
-    private List<DeviceSetting> settings = new ArrayList<DeviceSetting>();
+    private static final AtomicLong lastSequence = new AtomicLong();
+    /**
+     * deviceId to the number of the newest order saved for it. Only used on the main thread.
+     */
+    private static final Map<String, Long> savedSequences = new HashMap<String, Long>();
+    /**
+     * Settings of the one order this object sends, by deviceId. They are saved when its successful
+     * reply arrives. The shared instance sends nothing itself, so its map stays empty.
+     */
+    private final Map<String, DeviceSetting> settings = new LinkedHashMap<String, DeviceSetting>();
+    private long sequence;
 
     private ControllerSortSetting() {
     }
@@ -43,10 +57,12 @@
      * @param deviceIds 传感器的deviceId列表，按排序顺序排列
      */
     public void setSort(String uid, String cid, List<String> deviceIds) {
-        // The request is built first and the list is then cleared and refilled. doRequestAsync
-        // runs last, after the batch for this order is complete.
+        // Every order gets its own object with its own settings, listener and bus registration, so
+        // a later setSort leaves it alone. doRequestAsync runs last, after the batch is complete.
         CommandRequest commandRequest = ServerRequestBuilder.createSortSettingRequest(mContext, uid, cid, deviceIds);
-        settings.clear();
+        ControllerSortSetting request = new ControllerSortSetting();
+        request.sequence = lastSequence.incrementAndGet();
+        request.eventDataListener = eventDataListener;
         for (int i = 0; i < deviceIds.size(); i++) {
             DeviceSetting setting = new DeviceSetting();
             setting.setDeviceId(deviceIds.get(i));
@@ -55,9 +71,9 @@
             // Weights start at 1 and follow list position. For example, ["a", "b", "c"] gives a=1,
             // b=2, c=3. An empty list still sends the request but produces no settings.
             setting.setParamValue(String.valueOf(i + 1));
-            settings.add(setting);
+            request.settings.put(deviceIds.get(i), setting);
         }
-        doRequestAsync(mContext, this, commandRequest);
+        request.doRequestAsync(mContext, request, commandRequest);
     }
 
     // 当主机上面传感器，按键设备的排序设置回调
@@ -69,7 +85,7 @@
 
                 if (!isUpdateData(serial, event.getResult())) {
                     if (event.isSuccess()) {
-                        DeviceSettingDao.getInstance().saveAll(settings, new String[0]);
+                        DeviceSettingDao.getInstance().saveAll(takeSettingsToSave(), new String[0]);
                     }
                     // The listener receives the event whether or not the reply succeeded.
                     if (eventDataListener != null) {
@@ -81,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the settings of this order and marks their devices as saved by it. Devices for which
+     * a later order is already saved are left out, so a late reply cannot restore an old position.
+     */
+    private List<DeviceSetting> takeSettingsToSave() {
+        List<DeviceSetting> result = new ArrayList<DeviceSetting>();
+        for (Map.Entry<String, DeviceSetting> entry : settings.entrySet()) {
+            Long saved = savedSequences.get(entry.getKey());
+            if (saved == null || saved <= sequence) {
+                savedSequences.put(entry.getKey(), sequence);
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         EventBus.getDefault().post(new ControllerSortEvent(
